When the customer list is opened for a particular customer, that customer is supposed to open by itself. Today this depends on timing: on a slow layout nothing opens, and if the list changes in the meantime a different customer can open.

The requested customer should open as soon as its row is on screen, however long that takes, and never another one in its place. The automatic opening should lapse if the user taps a row first, a new list arrives, a search hides that customer or the screen closes.

The automatic opening lives at the end of `loadData`. It finds the index of the customer whose id equals `selectedId`, scrolls there, and then posts a `Runnable` with a 20 ms delay. When that runs, it asks the `RecyclerView` for the holder at the remembered index and performs a click on its row. The comment beside it already admits the weakness: if the row is not laid out yet, the holder is null and no click happens.

There are two separate faults in that. The first is that 20 ms is a guess about layout. The delay counts from `loadData`, not from the moment the rows exist, so a first start, a slow device or a list that is hidden for a while can easily exceed it. There is exactly one attempt, and `holder?.itemView?.performClick()` swallows the miss, so the user sees a list with nothing opened.

The second fault is that the delayed work remembers a position, not a customer. Take ids [5, 9, 12] with `selectedId` 9. The index is 1, and in the good case the row for 9 is clicked. If a search shrinks the list to [9, 12] and it is laid out before the delay ends, position 1 is now customer 12, and the present lines open 12. The same happens when a second `loadData` brings [9, 12] with a `selectedId` that matches nothing: the earlier click is still pending and lands on 12, although the new call asks for no selection.

Nothing withdraws the pending click either. `onDestroy` only detaches the presenter, so a click that comes due afterwards would run against a finished screen. And `onItemClicked` just forwards the id, so a user who taps quickly can have that choice overridden a moment later.

So I want to remember the customer id and act when layout really happens. A `ViewTreeObserver.OnGlobalLayoutListener` fits: setting the adapter requests a layout, and the listener runs once that pass is over. I prefer it to a layout-change listener on the list itself, because that one fires while the layout pass is still running, and the click probably leads to more scrolling and notifications, which are awkward to start from inside a pass. If the view is not attached to a window yet, its observer is merged into the window's one on attachment, so registering early is safe.

A longer delay, or re-posting until the holder appears, would only move the guess or turn it into polling. Calling `presenter.onItemClicked` directly with the id would need no row at all, but it bypasses whatever the row's own click handler does, and the present behaviour is explicitly that of a tap. I keep `performClick` on the row and change only when it happens and how the row is found.

The state is one nullable field, `pendingSelectionId`. `clickPendingSelection` looks up the current position of that id in the adapter. If the id is gone, it gives up. If the holder is still null, it returns and leaves the listener registered, so the next layout tries again. Otherwise it clears the state first and then clicks. The order matters, because the click probably comes back through `onItemClicked` and may trigger another layout; with the state already cleared, neither can cause a second click.

With the same inputs, [5, 9, 12] and 9, a list that needs 200 ms to appear gets no click under the present lines. Under the new ones the listener simply waits, finds position 1 at the first layout that has the row, and clicks customer 9. If a search has cut the list to [9, 12], the lookup gives position 0 and customer 9 is still the one that opens. If the search leaves only [5, 12], the lookup gives -1 and the request is dropped, which I think is right: opening a customer the user has just filtered away would be a surprise.

Scrolling needs a matching adjustment. The scroll in `loadData` also uses the position of that moment, and when the list content changes the adapter's observer scrolls to whichever item is flagged as selected. Either could leave the wanted row off screen, and then its holder never appears. So while a customer is waiting, `scrollToSelected` scrolls to that customer's current position and returns. When nobody is waiting, or the customer is no longer in the list, it carries on to the flagged rows as now.

Because the wait is now open-ended, cancelling becomes essential. `cancelPendingSelection` clears the id and unregisters the listener, and does nothing when no customer is waiting. I call it at the top of `loadData`, so a new list always supersedes the old request, even if its own `selectedId` matches nothing. I call it in `onItemClicked`, so a tap by the user wins. In `onDestroy` I call it before `super.onDestroy()`, since the base class may release the bound views there and the list is needed to unregister.

The lookup moves into `positionOfCustomer`, used by the load, the click and the scroll alike. It reads the adapter's items, the same ones `scrollToSelected` already reads, and it keeps taking the first match and returning -1 for none. `Handler` has no use left here, so its import goes. One thing still has to be checked: since the click is now dependable, whichever `selectedId` the presenter passes after a recreation will be acted on every time, where before it could be missed by luck. `ScreenLoadTruck` starts this screen with a customer id, so it is the path that gains most.

A test with a fake presenter should pin down the outcomes. With the list hidden at first and shown well after 20 ms, `onItemClicked` must arrive exactly once, with 9. With the list reduced to [9, 12] before layout, it must still be 9 and not 12. With a second `loadData` that matches nothing, with a prior tap on another row, or with the screen destroyed, no automatic click may follow. An ordinary load with `selectedId` 0 and no such customer must click nothing.

@@ -15,10 +15,10 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
@@ -66,6 +66,13 @@
     private var workFragment: DataRetainedFragment<CustomerOrderSelectorMasterModel>? = null
 
     /**
+     * Id of the preselected customer whose row still has to be clicked, or null when none is
+     * waiting. selectionLayoutListener is registered exactly as long as this is set.
+     */
+    private var pendingSelectionId: Long? = null
+    private val selectionLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { clickPendingSelection() }
+
+    /**
      * True only for layouts that contain the detail container, which is the side-by-side list and
      * detail case.
      */
@@ -105,11 +112,15 @@
     }
 
     override fun onDestroy() {
+        // Needs the list view, so it runs before the base class can release it.
+        cancelPendingSelection()
         super.onDestroy()
         presenter.detach()
     }
 
     override fun onItemClicked(id: Long) {
+        // A tap by the user wins over a preselection that is still waiting.
+        cancelPendingSelection()
         presenter.onItemClicked(id)
     }
 
@@ -180,7 +191,8 @@
     }
 
     override fun loadData(models: List<CustomerItem>, selectedId: Long) {
-        var positionToSelect = -1
+        // A preselection left over from an earlier list must not be applied to this one.
+        cancelPendingSelection()
 
         // Each call makes a fresh adapter over a copy of the list. Its observer reacts only to
         // onChanged, which is the whole-list change notification, and then scrolls to whichever
@@ -195,30 +207,17 @@
 
         recyclerView.adapter = _adapter
 
-        // Takes the first match. For customer ids [5, 9, 12] and selectedId 9, positionToSelect
-        // becomes 1. With no match it stays -1 and nothing is scrolled or clicked.
-        for (index in 0 until models.size) {
-            val currentItem = models[index]
-
-            if (currentItem.customer.id == selectedId) {
-                positionToSelect = index
-                break
-            }
-        }
+        // For customer ids [5, 9, 12] and selectedId 9, positionToSelect is 1. With no match it is
+        // -1 and nothing is scrolled or clicked.
+        val positionToSelect = positionOfCustomer(selectedId)
 
         if (positionToSelect != -1) {
             val layoutManager = recyclerView.layoutManager!!
             layoutManager.scrollToPosition(positionToSelect)
 
-            // Click the preselected customer once the list has had time to lay out
-            val handler = Handler()
-            // After 20 ms, the holder may still be unbound, for example when layout is slow. Then
-            // it is null and no click happens. Otherwise the row's click handler runs as if the
-            // user had tapped it.
-            handler.postDelayed(Runnable {
-                val holder = recyclerView.findViewHolderForAdapterPosition(positionToSelect)
-                holder?.itemView?.performClick()
-            }, 20)
+            // Click the preselected customer once its row is laid out, however long that takes
+            pendingSelectionId = selectedId
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(selectionLayoutListener)
         }
     }
 
@@ -290,7 +289,45 @@
         presenter.onAddOrderButtonClicked()
     }
 
+    /**
+     * Position of the first row showing the customer, or -1 when the list does not contain it.
+     */
+    private fun positionOfCustomer(customerId: Long): Int {
+        val adapter = _adapter ?: return -1
+        return (0 until adapter.itemCount).firstOrNull {
+            (adapter.items[it] as CustomerItem).customer.id == customerId
+        } ?: -1
+    }
+
+    private fun clickPendingSelection() {
+        val customerId = pendingSelectionId ?: return
+        val position = positionOfCustomer(customerId)
+        if (position == -1) {
+            cancelPendingSelection()
+            return
+        }
+
+        // Null until the row is laid out. The listener stays registered, so the next layout retries.
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
+        // Cleared before the click, so that whatever the click causes cannot repeat it.
+        cancelPendingSelection()
+        holder.itemView.performClick()
+    }
+
+    private fun cancelPendingSelection() {
+        if (pendingSelectionId == null) return
+        pendingSelectionId = null
+        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(selectionLayoutListener)
+    }
+
     private fun scrollToSelected() {
+        // A customer still waiting for its click goes first, because its row must be on screen.
+        val pendingPosition = pendingSelectionId?.let { positionOfCustomer(it) } ?: -1
+        if (pendingPosition != -1) {
+            recyclerView.layoutManager!!.scrollToPosition(pendingPosition)
+            return
+        }
+
         // Must only run after loadData has set the adapter, or the non-null assertion throws.
         val adapter = _adapter!!
         for (index in 0 until adapter.itemCount) {
